Several kinds of ActionDispatcher give the same answer from separately written code. Kinds 17 and 19 both load every row of collection_boards, each with its own full copy of the query, row reading and failure handling. Kinds 15 and 16, 23 and 24, and 26 and 27 are pairs of the same sort. A correction to how boards are read can easily reach one copy and miss the other. Each of these behaviours, and the NULL rules used when reading a board, should be written once. Every kind must keep its present results, exception types and messages.

ActionDispatcher picks a body by its kind byte, and some of those bodies are the same body written twice. The expensive pair is 17 and 19. Both prepare "SELECT * FROM collection_boards ORDER BY createdAt", step through the rows, build a BoardEntry for each and close the statement in a finally block. The comment on kind 17 even says that kind 19 repeats it exactly, which means the duplication is known and kept true only by care.

That is the real weakness here. Nothing goes wrong today, because the two copies agree. But collection_boards has seven columns that each copy looks up by name, and the rules around them are not trivial: the id and createdAt must convert to something non-null, backgroundImageFileName may be NULL, and showsLabels is a number turned into a boolean. If someone changes one of these rules in kind 17 and overlooks kind 19, two readers of one table start to disagree, and the compiler has nothing to say about it.

The simplest cure is to let both labels lead to one body. Java's switch allows stacked labels, so case 17 and case 19 can stand directly above the same block, and the second copy goes away entirely. I prefer this to moving the whole read into a method of its own. The loop already sits in a good place with useful comments, and a move would shift all of it without making the sharing any stronger than two adjacent labels do.

Another route would be to drop kind 19 and have its users pass 17 instead. I rule that out. The kind numbers are what other code passes to the constructor, so a retired number would fall into some other branch and fail on a cast. The numbers therefore all stay valid, and only the code behind them is shared.

Once there is a single body, there is still repetition within it. The id and createdAt columns follow the same pattern: convert the stored value, and throw an IllegalStateException if the conversion gives null. The two messages differ only in the type name between the quotes. The id and backgroundImageFileName columns share another pattern, checking isNull and reading the text only when the column holds something. Each of these is a rule about reading a board, so each deserves one statement.

I put them into two small private static helpers. textOrNull takes the statement and a column index and returns null for SQL NULL, otherwise the text. requireConverted takes the converted value and the Java type name, throws if the value is null and returns it otherwise. It is generic, so the UUID and the Instant both come back with their own types and no cast is needed. Objects.requireNonNull looks tempting for the second, but it throws NullPointerException, and the present exception is IllegalStateException, so it does not fit.

Take a row whose id is NULL. Today the ternary yields null, parseUuid receives null, and if it returns null the read throws IllegalStateException with "Expected NON-NULL 'java.util.UUID', but it was NULL." With the helpers, textOrNull yields null, parseUuid receives the same null, and requireConverted assembles the same sentence from the name java.util.UUID. The type and the text match character for character, for kind 17 and for kind 19 alike. The finally block still closes the statement on the way out.

A row with a NULL createdAt goes the same way through epochMillisToInstant, with java.time.Instant in the message. A stored 0 is a different matter and must not be confused with NULL: isNull is false, so the Long is 0 and it goes to the converter as a real value. I leave that ternary where it is, because only one column is read as a nullable Long and a helper for it would serve a single caller.

Order matters slightly when a row is damaged in more than one place. At present the id is converted and checked before the name is read, and createdAt is handled after showsLabels. I keep both checks at those points, so a row with a bad id and a bad createdAt still fails on the id first. Gathering all the checks at the end of the loop would look tidier but would change which failure is reported.

It is also tempting, while I am in the loop, to skip rows that cannot be read instead of failing the whole load. I deliberately do not. Dropping a board silently is a decision about user data, and it should be taken on its own merits. This work only ensures that if such a decision is made later, it needs to be made in one place.

The other pairs are small but belong to the same problem. Kinds 15 and 16 both cast the argument to BannerHolder and return Unit. Kinds 26 and 27 do the same with Placeable.PlacementScope. The casts look idle, yet they reject an argument of the wrong type with ClassCastException, so the shared bodies keep them. SizingPolicy passes kind 26 to a layout call as its placement block, and that use sees no difference.

Kinds 23 and 24 both return -intValue / 3. The minus applies before the division, and integer division truncates toward zero, so 90 gives -30 and 100 gives -33 from either kind now, and will from the shared body. If the two offsets ever need to differ, the labels can be separated again, and that will then be a visible choice and not an accidental drift. The comment there currently says that kind 24 computes the same value, so I reword it to speak of both kinds.

Some comments need care because they would otherwise become false. The note on kind 17 about kind 19 repeating the body has to go, and the description at the top of the class should tell readers that stacked labels mean shared behaviour. Someone looking for kind 19 will then find it beside 17 and know that it is intentional. The constructors and the kind field need no change, since an instance still carries the number it was given.

A test should hold the pairs together. With a small collection_boards table, kinds 17 and 19 should return boards with equal fields in the same createdAt order, including one with a NULL backgroundImageFileName, and an empty list for an empty table. A NULL id should give the same exception type and message from both, with the statement closed afterwards, provided parseUuid maps null to null, which I still have to check. For 23 and 24, the inputs 90, 100 and -100 should give -30, -33 and 33.

@@ -5,6 +5,8 @@
  * from a Boolean target state, dispose a resource and pick a leanback or non-leanback marker.
  * Cases that act only by side effect return Unit.INSTANCE. Each SQL case closes its prepared
  * statement in a finally block, so the statement is released even when a row fails to decode.
+ * Kinds that give the same result stack their labels on one shared body, so a change to that body
+ * reaches all of them.
  */
 package unnamed;
 
@@ -125,21 +127,19 @@
                 return unit;
             }
 
-            case 15: {
+            case 15:
+            case 16: {
+                // Kinds 15 and 16 only check the argument's type through the cast.
                 BannerHolder bannerholder = (BannerHolder) value;
                 return unit;
             }
 
-            case 16: {
-                BannerHolder bannerholder = (BannerHolder) value;
-                return unit;
-            }
-
-            case 17: {
+            case 17:
+            case 19: {
                 SQLiteConnection dailyphotodao = (SQLiteConnection) value;
                 // Reads every board row in ascending createdAt order and maps each row to a
-                // BoardEntry. Kind 19 repeats this body exactly. An empty table yields an empty
-                // list.
+                // BoardEntry. Kinds 17 and 19 share this body, so both always read the table the
+                // same way. An empty table yields an empty list.
                 SQLiteStatement dbcursor = dailyphotodao.prepare("SELECT * FROM collection_boards ORDER BY createdAt");
                 try {
                     // Column indices are looked up by name once, before stepping, so the loop does
@@ -153,15 +153,11 @@
                     int columnindex6 = CursorColumns.columnIndex(dbcursor, "createdAt");
                     ArrayList arraylist = new ArrayList();
                     while (dbcursor.step()) {
-                        String s = dbcursor.isNull(columnindex) ? null : dbcursor.getText(columnindex);
-
-                        UUID uuid = CompatHelpers.parseUuid(s);
-
                         // A row whose id gives no UUID from parseUuid aborts the whole read, and
                         // the finally block still closes the statement.
-                        if (uuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
+                        UUID uuid = requireConverted(
+                                CompatHelpers.parseUuid(textOrNull(dbcursor, columnindex)),
+                                "java.util.UUID");
 
                         String s1 = dbcursor.getText(columnindex1);
                         String s2 = dbcursor.getText(columnindex2);
@@ -173,7 +169,7 @@
 
                         // Besides id, backgroundImageFileName is the only text column checked for
                         // NULL before reading; name, theme and placements are read directly.
-                        String s4 = dbcursor.isNull(columnindex4) ? null : dbcursor.getText(columnindex4);
+                        String s4 = textOrNull(dbcursor, columnindex4);
 
                         // Any nonzero stored integer counts as true, so 1 gives true and 0 gives
                         // false.
@@ -183,11 +179,9 @@
                         // then returns null, the read fails just below.
                         Long long1 = dbcursor.isNull(columnindex6) ? null : dbcursor.getLong(columnindex6);
 
-                        Instant instant = CompatHelpers.epochMillisToInstant(long1);
-
-                        if (instant == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        Instant instant = requireConverted(
+                                CompatHelpers.epochMillisToInstant(long1),
+                                "java.time.Instant");
 
                         // The argument order differs from the column order: name, theme, file
                         // name, instant, placements, id, then the label flag.
@@ -210,55 +204,6 @@
                     return unit;
                 } finally {
                     dbcursor2.close();
-                }
-            }
-
-            case 19: {
-                SQLiteConnection dailyphotodao3 = (SQLiteConnection) value;
-                // Same query and row mapping as kind 17.
-                SQLiteStatement dbcursor3 = dailyphotodao3.prepare("SELECT * FROM collection_boards ORDER BY createdAt");
-                try {
-                    int columnindex = CursorColumns.columnIndex(dbcursor3, "id");
-                    int columnindex1 = CursorColumns.columnIndex(dbcursor3, "name");
-                    int columnindex2 = CursorColumns.columnIndex(dbcursor3, "theme");
-                    int columnindex3 = CursorColumns.columnIndex(dbcursor3, "placements");
-                    int columnindex4 = CursorColumns.columnIndex(dbcursor3, "backgroundImageFileName");
-                    int columnindex5 = CursorColumns.columnIndex(dbcursor3, "showsLabels");
-                    int columnindex6 = CursorColumns.columnIndex(dbcursor3, "createdAt");
-                    ArrayList arraylist = new ArrayList();
-                    while (dbcursor3.step()) {
-                        String s = dbcursor3.isNull(columnindex) ? null : dbcursor3.getText(columnindex);
-
-                        UUID uuid = CompatHelpers.parseUuid(s);
-
-                        if (uuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-
-                        String s1 = dbcursor3.getText(columnindex1);
-                        String s2 = dbcursor3.getText(columnindex2);
-                        String s3 = dbcursor3.getText(columnindex3);
-
-                        List list = (List) ListConverters.codec.decode(ListConverters.elementType, s3);
-
-                        String s4 = dbcursor3.isNull(columnindex4) ? null : dbcursor3.getText(columnindex4);
-
-                        boolean flag = ((int) dbcursor3.getLong(columnindex5)) != 0;
-
-                        Long long1 = dbcursor3.isNull(columnindex6) ? null : dbcursor3.getLong(columnindex6);
-
-                        Instant instant = CompatHelpers.epochMillisToInstant(long1);
-
-                        if (instant == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-
-                        BoardEntry board = new BoardEntry(s1, s2, s4, instant, list, uuid, flag);
-                        arraylist.add(board);
-                    }
-                    return arraylist;
-                } finally {
-                    dbcursor3.close();
                 }
             }
 
@@ -305,15 +250,11 @@
                 }
             }
 
-            case 23: {
-                int intValue = ((Integer) value).intValue();
-                // Returns minus one third of the input, truncated toward zero by integer division,
-                // so 90 gives -30 and 100 gives -33. Kind 24 computes the same value.
-                return Integer.valueOf(-intValue / 3);
-            }
-
+            case 23:
             case 24: {
                 int intValue = ((Integer) value).intValue();
+                // Both kinds return minus one third of the input, truncated toward zero by integer
+                // division, so 90 gives -30 and 100 gives -33.
                 return Integer.valueOf(-intValue / 3);
             }
 
@@ -324,12 +265,9 @@
                 return unit;
             }
 
-            case 26: {
-                Placeable.PlacementScope densitybase = (Placeable.PlacementScope) value;
-                return unit;
-            }
-
+            case 26:
             case 27: {
+                // Kinds 26 and 27 place nothing; only the argument's type is checked.
                 Placeable.PlacementScope densitybase = (Placeable.PlacementScope) value;
                 return unit;
             }
@@ -360,4 +298,22 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds SQL NULL.
+     */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Returns a converted column value, or fails the read when the conversion gave null. typeName
+     * is the full Java type name that appears in the message.
+     */
+    private static <T> T requireConverted(T converted, String typeName) {
+        if (converted == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        return converted;
+    }
 }
